When getRecentCont is called again for a different row range before the first call finishes, whichever response arrives last wins. The recent list can then show an outdated range. Only the most recent call should update the cached list or notify observers, with a response or an error.

Each call to getRecentCont launches its own coroutine in viewModelScope and keeps no reference to it, so two calls with different bounds can be in flight together. A success with data assigns recentContList and posts to _recentContList, and neither step checks whether a newer call has started. The result therefore depends on arrival order, although the caller clearly wants the range it asked for last.

Suppose getRecentCont() requests "0" to "3", and getRecentCont("0", "20") follows while the first is pending. If the wider response arrives first, the present lines cache it, and then the late "0" to "3" response replaces the cache and posts its own event. With the new lines, the second call cancels the first collection, so only the "0" to "20" result is cached and posted. If the first request fails late instead, its error no longer reaches observers after the newer result.

I keep the Job of the latest request in recentContJob and cancel it before launching the next one. Comparing the bounds inside the success branch would also protect the cache, but the error path would need the same check, and two calls with equal bounds would remain indistinguishable. Cancelling covers every outcome in one place. If the earlier request has already finished, cancel() does nothing, so sequential calls behave as they do now.

One consequence is that overlapping calls no longer produce one event each. If the newer success has null data, it still posts nothing, and the cancelled call posts nothing either; I accept that, because the older range is no longer wanted. It still has to be checked that the repository flow does not swallow cancellation, though a standard flow probably does not. A test should use a fake repository whose flows complete in reverse order, then assert that the cache and the only event belong to the second call, both when the first succeeds late and when it fails late.

@@ -28,6 +28,7 @@
 import com.elnomex.mcim.model.res.RecentContResponse
 import com.elnomex.mcim.model.res.UserInfoResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -75,18 +76,27 @@
         }
     }
 
+    /** The recent request started last, or null until getRecentCont is first called. */
+    private var recentContJob: Job? = null
+
     /**
      * The row bounds are sent as strings, so a call with no arguments requests startRow "0" and
      * endRow "3".
+     *
+     * All ranges share one cached list and one LiveData, so only the latest call may deliver. A
+     * request that is still running is cancelled and posts neither a response nor an error.
      */
     fun getRecentCont(startRow: String = "0", endRow: String = "3") {
-        viewModelScope.launch {
+        recentContJob?.cancel()
+        recentContJob = viewModelScope.launch {
             apiRepository.getRecentCont(startRow, endRow).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         // A success whose data is null posts nothing and leaves the cached list
                         // unchanged, so observers receive no event at all for that call.
                         result.results.data?.let { data ->
+                            // A superseded request is cancelled before it gets here, so the cache
+                            // always holds the range that was asked for last.
                             recentContList = data.recentContData?.recentContList
                             _recentContList.postValue(Event(result.results))
                         }
